Built-in packs queued through ResourceManagerHelper only reach the client resource pack list. When the game asks for data packs, the pack finder returns without offering anything. On a dedicated server the listener is never installed at all. Any recipes, loot tables or tags shipped in a built-in pack's directory are therefore never loaded, on either side. Built-in packs should be offered to the server data pack list as well as the client resource list, on both dists. The client resource behaviour should stay exactly as it is today.

Right now the constructor adds `onAddPackFinders` inside the `FMLEnvironment.dist == Dist.CLIENT` block, next to the key-mapping and renderer listeners. The method then returns early whenever `event.getPackType()` is not `PackType.CLIENT_RESOURCES`. Each pack in `ResourceManagerHelper.PENDING_PACKS` is read from `resourcepacks/<name>` inside the mod jar. That pattern comes from the Fabric built-in pack helper, where such a directory holds both assets and data. Here only its assets side is ever used. There are two gaps. The listener is missing on a dedicated server, and on a client the data pack query receives nothing.

`AddPackFindersEvent` is a common event, not a client one. It lives in `net.minecraftforge.event` and the Forge event system fires it for server data on both dists. Nothing about the listener itself needs the client. So the first part of the fix is to register `onAddPackFinders` unconditionally on the mod bus and leave only the key-mapping and renderer listeners in the client block. The "Client-only listeners." comment still heads that block, but it now covers only those two.

The second part is inside the method. I narrow the early return so it only rejects pack types other than `CLIENT_RESOURCES` and `SERVER_DATA`, and then build the pack with whichever type the event asked for. The call to `Pack.m_245429_` already takes the pack type as an argument. Today that argument is hard-coded to `PackType.CLIENT_RESOURCES`, so passing the event's type through is the natural change. The id, display name, `false` for the required flag, `Pack.Position.TOP` and `PackSource.f_10528_` stay exactly as they are.

I could add a second, parallel method for data packs. That would duplicate the jar lookup, the `PathPackResources` supplier and the null check for no gain, because the only difference is the pack type. A single method that takes the type keeps both paths in step.

I also restructure how repository sources are added. Today the loop calls `event.addRepositorySource` once per pending pack. Each source then looks up the mod file through `ModList.get().getModFileById("velvizo").getFile()` when it is queried. I move the loop into a small static helper that takes the pack type and the `Consumer<Pack>`, and register one repository source that calls it. The mod file is then looked up once per query rather than once per pack. The packs are still offered in `PENDING_PACKS` iteration order, so the relative order the pack list sees is unchanged. The lookup still happens when the source is queried, not when the listener is added, and the comment saying so stays true.

The helper needs `java.util.function.Consumer` for its parameter type, so that import is part of the change. Nothing else in the file calls the pack finder, and the method stays private. No name other files might use changes.

Take a single queued pack on a client. Under the present lines, the `CLIENT_RESOURCES` event gets one repository source, which offers a pack of type `CLIENT_RESOURCES` placed at the top. The `SERVER_DATA` event hits the early return and gets nothing. Under the new lines, the `CLIENT_RESOURCES` event gets one source offering that same pack with the same arguments. The `SERVER_DATA` event now gets a source offering a pack with the same id and display name, typed `SERVER_DATA`, read from the same directory.

On a dedicated server with the same queued pack, the present code offers nothing, because the listener was never added. The new code offers the `SERVER_DATA` pack. Whether `PENDING_PACKS` is filled on a dedicated server depends on where the packs are queued. If that happens in `VelviZo.onInitialize()`, which runs on both dists, the server sees them. If it happens only in the client initializer, the list is empty there and the listener does nothing, which is harmless. That still has to be checked against the initializers, but either way the result is correct.

Edge cases. A pack directory that holds only assets will still be offered to the data pack list. With no `data` folder it contributes nothing, so this is harmless. A pack whose metadata cannot be read, or that `m_245429_` rejects for the requested type, yields null. The existing null check then skips it, so I keep that check and its comment. The same pack id appears in both repositories, but client resources and server data are separate pack repositories, so the ids do not collide. Other pack types, if any are ever introduced, still get nothing, as today.

I keep the required flag at `false` for data packs too, as for resource packs. Changing whether the pack is forced on would alter behaviour users of the resource pack already rely on, and the task does not ask for it. Positioning at `TOP` also matches the client side, so data from a built-in pack overrides lower-priority data the same way its assets override lower resources.

The method's Javadoc currently says packs go "to the client pack list", and the inline comment says data pack discovery receives nothing. Both become false, so I rewrite them to describe the new behaviour. The constructor comment above the client-only block still describes what remains inside it.

A test should pin down several things. A `SERVER_DATA` `AddPackFindersEvent` with one queued pack produces exactly one repository source, and querying it hands the consumer one pack whose id matches the queued id. A `CLIENT_RESOURCES` event keeps producing the same pack as before. Any other pack type adds no source. On a dedicated-server setup, the listener is present on the mod bus at all.

@@ -6,6 +6,7 @@
 import com.velvizo.loot.VelviZoEntities;
 
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -51,11 +52,12 @@
                 modBus.addListener(VelviZoForge::onRegister);
                 // Entity default attributes.
                 modBus.addListener(VelviZoForge::onEntityAttributes);
+                // Built-in packs: client resources on the client, data packs on both dists.
+                modBus.addListener(VelviZoForge::onAddPackFinders);
                 // Client-only listeners.
                 if (FMLEnvironment.dist == Dist.CLIENT) {
                         modBus.addListener(VelviZoForge::onRegisterKeyMappings);
                         modBus.addListener(VelviZoForge::onRegisterRenderers);
-                        modBus.addListener(VelviZoForge::onAddPackFinders);
                 }
         }
 
@@ -93,28 +95,33 @@
                 }
         }
 
-        /** Adds each queued built-in resource pack, read from {@code resourcepacks/<name>} in this
-         *  mod's jar, to the client pack list. */
+        /** Adds each queued built-in pack, read from {@code resourcepacks/<name>} in this mod's jar,
+         *  to the client resource pack list and to the server data pack list. */
         private static void onAddPackFinders(AddPackFindersEvent event) {
-                // Only client resource packs are added; data pack discovery receives nothing from
-                // here.
-                if (event.getPackType() != PackType.CLIENT_RESOURCES) {
+                PackType type = event.getPackType();
+                // Client resources and server data are both served from the same pack directory;
+                // any other pack type receives nothing from here.
+                if (type != PackType.CLIENT_RESOURCES && type != PackType.SERVER_DATA) {
                         return;
                 }
+                // One repository source offers every queued pack, in queue order.
+                event.addRepositorySource(consumer -> addBuiltinPacks(type, consumer));
+        }
+
+        /** Hands every queued built-in pack, built for the given pack type, to the consumer. */
+        private static void addBuiltinPacks(PackType type, Consumer<Pack> consumer) {
+                // The jar path is looked up when the repository source is queried, not when the
+                // listener is added.
+                var modFile = ModList.get().getModFileById("velvizo").getFile();
                 for (var pending : ResourceManagerHelper.PENDING_PACKS) {
-                        event.addRepositorySource(consumer -> {
-                                // The jar path is looked up when the repository source is queried,
-                                // not when the listener is added.
-                                Path path = ModList.get().getModFileById("velvizo").getFile()
-                                                .findResource("resourcepacks/" + pending.id().m_135815_());
-                                Pack pack = Pack.m_245429_(pending.id().toString(), pending.displayName(), false,
-                                                id -> new PathPackResources(id, path, true), PackType.CLIENT_RESOURCES,
-                                                Pack.Position.TOP, PackSource.f_10528_);
-                                // A null pack is skipped and never handed to the consumer.
-                                if (pack != null) {
-                                        consumer.accept(pack);
-                                }
-                        });
+                        Path path = modFile.findResource("resourcepacks/" + pending.id().m_135815_());
+                        Pack pack = Pack.m_245429_(pending.id().toString(), pending.displayName(), false,
+                                        id -> new PathPackResources(id, path, true), type,
+                                        Pack.Position.TOP, PackSource.f_10528_);
+                        // A null pack is skipped and never handed to the consumer.
+                        if (pack != null) {
+                                consumer.accept(pack);
+                        }
                 }
         }
 }
